Renderers that consume this text style have no single, ready-to-draw color. Fill opacity lives in its own field apart from the fill color. The stroke color may arrive only as a hex string such as "#FF0000", with the integer left empty. Every caller therefore has to merge alpha into the fill color and parse hex strings on its own, and different callers can do it differently. The style should offer a read-only way to get each color as one ARGB integer. Stored values, existing getters and setters, and any serialized form must stay as they are.

The class is a plain holder. Each field is a public boxed value with a getter and a setter that copy exactly what they are given. The colour-related fields come in pairs that the class keeps apart on purpose: fillColor and fillAlpha, and strokeColor and strokeColorHex. The field comments say so. The hex string and the integer can disagree, and fillAlpha is not folded into fillColor. That is fine for storage. For drawing, though, a caller needs one number per colour, and nothing here produces it. Right now a caller with fillColor 0x336699 and fillAlpha 128 has to do the shifting and masking itself. A caller holding strokeColorHex "#FF0000" with strokeColor null gets null from getStrokeColor and must parse the string itself.

I don't want to change what the setters store or what the getters return. The comments promise independence, and callers probably rely on getStrokeColor returning exactly what was set. So I'll add two read-only methods that compute a merged ARGB value from the current fields and write nothing back. I'll call them resolveFillColor and resolveStrokeColor rather than getResolvedFillColor and the like. The public fields plus get/set pairs suggest the object is probably handled by a bean-style mapper or serializer. A new get-prefixed method would likely show up there as an extra property, which would alter the serialized shape. A resolve prefix avoids that.

For the fill, resolveFillColor returns null when fillColor is null, since there is nothing to tint. When fillAlpha is null it returns fillColor unchanged, so a style that never used the alpha field resolves to the same integer it stores today. When both are set, it clamps fillAlpha into 0..255 and places it in the top byte over the low 24 bits of fillColor. For 0x336699 with alpha 128 the result is 0x80336699, which is a negative int in Java. That is expected for ARGB values and should not be mistaken for an error. Clamping instead of rejecting matches the class's habit of not validating input. An alpha of 300 becomes 255 and -5 becomes 0, rather than bleeding into neighbouring bits or throwing.

For the stroke, resolveStrokeColor prefers strokeColor when it is non-null. The integer needs no interpretation, and it is what setStrokeColor writes directly. Only when the integer is null does it fall back to strokeColorHex. I considered letting the hex string win, but the class records no order of assignment, so neither choice is better informed. Preferring the already-numeric value keeps the method from second-guessing an explicit integer. The precedence is written in the method's comment, so the disagreement the field comment warns about has a defined outcome.

The hex parsing lives in a private static helper. It trims the string and drops one leading '#'. It accepts exactly six digits, read as RRGGBB and made opaque by setting the alpha byte to 0xFF, or exactly eight, read as AARRGGBB. Any other length gives null. So does any character that Character.digit does not accept in base 16. I'm deliberately not using Integer.parseInt or Long.parseLong. Integer.parseInt overflows on eight-digit values above 7FFFFFFF, and both accept a leading sign, so a string like "-12345" could slip through as six characters. Shifting digit by digit into an int handles the full 32-bit range and rejects signs as non-digits. "#FF0000" gives 0xFFFF0000, "80ff0000" gives 0x80FF0000, and "#F00", "red" and "" all give null.

Some edge cases are worth stating. Today neither helper exists, so every style resolves to whatever a caller improvises. After this change, a style with strokeColor 0x00FF00 and strokeColorHex "#FF0000" resolves to 0x00FF00, the integer as stored, with no alpha forced onto it. A style with strokeColor null and strokeColorHex "  #00ff00 " resolves to 0xFF00FF00 because of the trim and the case-insensitive digits. A style with only fillAlpha set and no fillColor resolves to null rather than a bare alpha byte. There is also an asymmetry. A six-digit hex gets opaque alpha, while an integer strokeColor or an alpha-less fillColor is passed through untouched. The helpers don't guess the convention of integers that callers stored themselves; they only define it for the string form they parse.

Some comments become false and have to change. The class header says no method derives one value from another. That now needs to say the getters and setters don't, and name the two read-only helpers as the exception that combines colour fields without storing anything. The strokeColorHex comment should say which value the resolver prefers. The fillAlpha comment should say the fields are still written independently but are combined on read. The remaining field comments stay accurate as they are.

Nothing else in the class needs to move. No setter gains side effects, no field changes type or name, and the getters are untouched. Every existing read and write therefore behaves exactly as before, and any mapper that works from get and set pairs sees the same properties. The new methods live next to getFillColor and getStrokeColor so a reader finds the raw and resolved forms together.

A test should pin down several things. For the fill: null colour gives null; null alpha returns the stored integer as-is; alpha 128 over 0x336699 gives 0x80336699; alpha outside 0..255 is clamped at both ends. For the stroke: a set integer wins over a conflicting hex string; six and eight digit strings, with and without '#', parse to the values above; wrong lengths, non-hex characters and signed strings give null. Finally, calling either method leaves every field, including fillColor and strokeColor, exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Mutable container for optional text styling values (the text, font, color, spacing and layout),
- * held in public boxed fields with plain getters and setters. No method derives one value from
- * another or validates input, so every field holds exactly what was last assigned, or null.
+ * held in public boxed fields with plain getters and setters. No getter or setter derives one
+ * value from another or validates input, so every field holds exactly what was last assigned, or
+ * null. Two read-only helpers, resolveFillColor and resolveStrokeColor, combine the color fields
+ * into a single ARGB value on request without writing anything back.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
     /**
      * Kept apart from strokeColor below: setting either the hex string or the integer leaves the
-     * other as it was, so the two can disagree.
+     * other as it was, so the two can disagree. resolveStrokeColor prefers the integer and only
+     * parses the hex string when the integer is null.
      */
     public String strokeColorHex;
 
@@ -32,6 +35,7 @@
 
     /**
      * fillAlpha is not folded into fillColor; the two are read and written independently.
+     * resolveFillColor combines them on read without storing the result.
      */
     public Integer fillAlpha;
 
@@ -146,6 +150,22 @@
         return fillColor;
     }
 
+    /**
+     * Returns fillColor with fillAlpha placed in its top byte, for callers that draw with a
+     * single ARGB value. fillAlpha is clamped to 0..255. When fillAlpha is null, fillColor is
+     * returned as stored; when fillColor is null, the result is null. Neither field is changed.
+     */
+    public Integer resolveFillColor() {
+        if (fillColor == null) {
+            return null;
+        }
+        if (fillAlpha == null) {
+            return fillColor;
+        }
+        int alpha = Math.max(0, Math.min(255, fillAlpha));
+        return (alpha << 24) | (fillColor & 0x00FFFFFF);
+    }
+
     public void setStrokeWidth(Double strokeWidth) {
         this.strokeWidth = strokeWidth;
     }
@@ -254,6 +274,43 @@
         return strokeColor;
     }
 
+    /**
+     * Returns strokeColor when it is set; otherwise parses strokeColorHex, which may start with
+     * '#' and holds either six digits (RRGGBB, taken as opaque) or eight digits (AARRGGBB).
+     * Returns null when neither yields a color. Neither field is changed.
+     */
+    public Integer resolveStrokeColor() {
+        if (strokeColor != null) {
+            return strokeColor;
+        }
+        return parseHexColor(strokeColorHex);
+    }
+
+    private static Integer parseHexColor(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (digits.length() == 6) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
+
     public String getFontPath() {
         return fontPath;
     }
